The recommend and isAdopt flags on a custom command part are exposed only as raw ints. Every caller must guess which int means "yes" and compare against it by hand. Callers want a plain yes/no reading and setting of both flags, while the int accessors and the parcel layout stay as they are.

The bean keeps `recommend` and `isAdopt` as `int` fields, with matching int getters and setters. The parcel code writes them with `writeInt` and reads them back with `readInt`. Next to `recommendId` and `nickName`, these two ints probably act as flags: whether the part came from a recommendation, and whether the user adopted it. Nothing in the class says so, though. Any code that groups or displays command parts has to write its own `getIsAdopt() == 1` or `!= 0` test. Two callers can easily disagree about a value such as 2.

I want to add boolean views beside the existing accessors: `isRecommended`/`setRecommended` and `isAdopted`/`setAdopted`. I prefer this to changing the fields to `boolean`. Changing the fields would alter the getter signatures that callers depend on. It would also change what the parcel carries, and some server or stored data probably still sends these values as ints. The new methods only read and write the same int fields, so `writeToParcel` and the Parcel constructor stay untouched, and the order of the eight base fields is unchanged for subclasses.

The reading rule is that any non-zero value counts as true. That is the most forgiving reading of an int flag, and it never throws. The boolean setters store exactly 1 or 0, so the only values they produce are the canonical ones. For example, with `recommend` at 1 or at 2, `isRecommended()` gives true, and at 0 it gives false; the raw `getRecommend()` still returns 1, 2 or 0 as it does now. `setAdopted(true)` leaves `isAdopt` at 1, so the parcel carries a 1 and `getIsAdopt()` returns 1. `setAdopted(false)` stores 0. A test should cover this round trip through a subclass such as `TTSCommandBean`, plus the non-zero case such as 2 reading as true.

One thing still has to be checked: whether any JSON mapping of these beans uses getters rather than fields. If it does, the new `is…` methods could show up as extra properties. With field-based mapping, which is probably what is used, nothing changes there.

@@ -59,6 +59,17 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Reads recommend as a flag: any non-zero value means this part came from a recommendation.
+     */
+    public boolean isRecommended() {
+        return recommend != 0;
+    }
+
+    public void setRecommended(boolean recommended) {
+        this.recommend = recommended ? 1 : 0;
+    }
+
     public long getRecommendId() {
         return recommendId;
     }
@@ -89,6 +100,17 @@
 
     public void setIsAdopt(int isAdopt) {
         this.isAdopt = isAdopt;
+    }
+
+    /**
+     * Reads isAdopt as a flag: any non-zero value means the user adopted this part.
+     */
+    public boolean isAdopted() {
+        return isAdopt != 0;
+    }
+
+    public void setAdopted(boolean adopted) {
+        this.isAdopt = adopted ? 1 : 0;
     }
 
     @Override
